Several WallpaperController tests read their results too early. Checks that no wallpaper was set run straight after the call, before a stray download could have landed, so they pass even if the controller misbehaves. Other checks expect the lock screen, the ad prompt or the callback result to be ready as soon as a related event is seen, and can fail although the controller is right.

Absence checks should hold after pending work has had time to finish, for home and lock screen alike, and expected results should be waited for. No existing expectation should be lost.

The controller under test delivers its results on the main looper, as the comment at the top of the test class says. That fact decides how each assertion has to be timed. Something that should happen has to be waited for, and something that should not happen has to be given a fair chance to happen before I claim that it did not. The present tests handle the first half mostly well through Await, and the second half hardly at all.

The clearest case is the start of refreshAdSetsStaticRecordAndNothingWithoutRecord. It calls refreshAd without a record and on the very next line asserts that the system wallpaper is null. The test body has not yielded to the looper in between, so a result posted there cannot have arrived. The assertion describes the state before the work, whatever the controller does.

Take a controller that wrongly starts a download when no record is set, finishing after perhaps 100 milliseconds. Under the present lines wallpaper(FLAG_SYSTEM) is still null when it is read, and the check passes. If the test first lets background work run for about a second and drains the main looper as it goes, the same read gives a bitmap and the check fails, which is what the test is there for.

The same weakness sits at the end of the settings dialog test, where the null check follows directly on the assertion about the started intent. It is there in the missing file case too, where the check runs as soon as the first toast is counted. In addition, all of these look only at the home screen. A wallpaper wrongly placed on the lock screen alone would go unnoticed, even though the first test itself says that default settings cover the lock screen.

The opposite mistake also exists in the first test. It waits until FLAG_SYSTEM has a bitmap and then immediately asserts that FLAG_LOCK has one. If the controller sets the two screens in separate steps, there can be a moment with a home bitmap present and a null lock bitmap. With those values the present wait ends and assertNotNull fails for a correct controller. When the wait covers both flags, it simply goes on until the lock bitmap is there as well.

For the absence checks I want one helper that settles first and then looks, so that nobody can write the check and forget the pause. Settling means twenty rounds of a 50 millisecond sleep followed by idling the main looper. One long sleep with a single idle would be weaker: a task run on the main looper may start further background work, and its result would need another drain. Alternating the two lets such a chain move forward.

I considered using Await for this, but it waits for a condition to become true, and here the condition is already true at the start, so it would return at once. Another idea comes from the comment in the finishing page test, that downloads run one by one: a second download could act as a barrier. That works where the second record sets a wallpaper on purpose, but elsewhere it would itself put a bitmap on the screens that I need to find empty. A bounded pause is less elegant, yet it assumes nothing about the queue.

The pause has limits that I accept. It cannot prove that nothing would arrive after the window closes, and idle does not advance the clock for tasks posted with a delay. It also costs about a second each time it is used. On the other hand, a slow machine cannot turn a correct controller into a failure through these checks; at worst a stray result is missed. That is the right direction for a test to err in, and it is still far better than looking with no pause at all.

The finishing page test deserves its own look. It hands a record to a controller built on a finished activity, then starts the live page's record and waits for any system wallpaper. If the finishing page did set one, that wait could end on the wrong wallpaper and the test would carry on as though the live page had succeeded. Checking for absence before the live page starts closes this gap, and afterwards the wait can only be satisfied by something new.

The wallpaper reader currently always goes through the manager obtained from the resumed activity. The finishing controller probably works with its own activity, and depending on how the shadow keeps its state, that manager may not share bitmaps with the other. I therefore let the reader take a page, defaulting to the resumed one so that existing calls keep their meaning, and have the absence check look through both. Putting the two pages in a set avoids reading the same one twice in the usual case.

The ad prompt check has a subtler order problem. It runs once MineViewModel reports record 4 first, which shows that the server side knows about the apply. The controller probably shows AdAskDialog only when its own answer comes back, and that may be a little later than the view model's refresh. Waiting for the dialog removes the dependence on which answer wins. I keep the assertion after the wait, so the expectation stays spelled out.

The failure test shares one toast counter between two scenarios, and that lets them blur. Suppose the counter starts at 0 and a missing file wrongly raises two toasts. The present wait ends at 1, the second toast takes the count to 2, and the later wait for toasts + 2 can be satisfied before the 404 request has answered. The result list may then be empty, and the failure points at the wrong scenario. After settling, asserting that the count is still 1 catches the stray toast where it belongs.

I also move the 404 scenario into a test of its own, with its own starting count and permission grant, so that neither case depends on what the other left behind. There the wait has to cover both the toast and the callback, because either may come first. After settling, the count must be exactly one above the start and the list must equal listOf(false), so a second callback would now be noticed. I do not assert anything about wallpapers in that case: its image file is a real one, and whether the image is set before the refusal still has to be checked in the controller.

What these tests should pin down after this is simple to state. With no record, on a finishing page, after a failed download and after a trip to the settings screen, neither screen receives a wallpaper even once pending work has run. With a valid record, both screens receive one. Each failure yields one toast, and the refused record yields one false result. The existing expectations all remain, only read at a moment when they can mean something, and the opening comment should state the rule for whoever adds the next case.

@@ -2,7 +2,8 @@
  * Exercises WallpaperController against image files on the stub server and reads the results back
  * from Robolectric's shadow WallpaperManager for the home and lock screens. setUp starts the
  * server, builds a resumed activity and calls init on a fresh controller before each test. Results
- * arrive on the main looper, so the tests wait with Await. The permission path is steered either
+ * arrive on the main looper, so the tests wait with Await for what should happen, and let pending
+ * work settle before they check that something did not. The permission path is steered either
  * by granting the permission to the shadow application or by recording it in PermissionStore as
  * already requested.
  */
@@ -71,20 +72,49 @@
 
     /**
      * Returns the bitmap the shadow manager holds for one screen flag; null means nothing was set
-     * there.
-     */
-    private fun wallpaper(which: Int) =
-        Shadow.extract<ShadowWallpaperManager>(WallpaperManager.getInstance(activity)).getBitmap(which)
+     * there. The manager is taken from the given page, by default from the resumed activity.
+     */
+    private fun wallpaper(which: Int, page: AppCompatActivity = activity) =
+        Shadow.extract<ShadowWallpaperManager>(WallpaperManager.getInstance(page)).getBitmap(which)
+
+    /**
+     * Gives work that may still be running about a second to finish and to deliver its results.
+     * Sleeping and idling take turns, because a task on the main looper can start background work
+     * whose result then needs the looper again.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that neither screen has a wallpaper once pending work has settled. Looking right
+     * after the call would prove nothing, since a stray download could not have landed yet. The
+     * resumed activity is always checked, and the given page along with it.
+     */
+    private fun assertNoWallpaperArrives(page: AppCompatActivity = activity) {
+        settle()
+        for (checked in setOf(activity, page)) {
+            assertNull("home screen", wallpaper(WallpaperManager.FLAG_SYSTEM, checked))
+            assertNull("lock screen", wallpaper(WallpaperManager.FLAG_LOCK, checked))
+        }
+    }
 
     @Test
     fun refreshAdSetsStaticRecordAndNothingWithoutRecord() {
-        // Without a record, refreshAd sets nothing.
+        // Without a record, refreshAd sets nothing, not even late.
         controller.refreshAd()
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNoWallpaperArrives()
 
         controller.setRecordAndRefreshAd(record(1, 1, "files/img/1.png"))
-        Await.until { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
-        // default settings: the lock screen too
+        // default settings: the lock screen too, though perhaps not in the same step as the home
+        // screen, so both are waited for
+        Await.until {
+            wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null
+        }
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
@@ -95,6 +125,10 @@
         finishing.finish()
         val skipped = record(2, 1, "files/img/2.png")
         WallpaperController(finishing).setAndApplyWallpaper(skipped)
+        // Checked before the live page starts: otherwise a wallpaper set by the finishing page could
+        // pass for the live page's below.
+        assertNoWallpaperArrives(finishing)
+
         // downloads run one by one: once the live page's wallpaper is set, a download of the skipped one would be done
         controller.setAndApplyWallpaper(record(7, 1, "files/img/7.png"))
         Await.until { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
@@ -120,7 +154,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             mine.recordsLiveData.value?.firstOrNull()?.id == 4
         }
-        // After applying, the ad prompt dialog is the latest dialog shown.
+        // After applying, the ad prompt dialog is the latest dialog shown. The record can be listed
+        // before the controller has its own answer, so the dialog is waited for.
+        Await.until { ShadowDialog.getLatestDialog() is AdAskDialog }
         assertTrue(ShadowDialog.getLatestDialog() is AdAskDialog)
     }
 
@@ -133,8 +169,15 @@
         controller.applyWallpaper(record(9, 1, "files/img/missing.png"))
         Await.until { ShadowToast.shownToastCount() == toasts + 1 }
         assertEquals(StringDecryptor.decodeText(""), ShadowToast.getTextOfLatestToast())
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-
+        assertNoWallpaperArrives()
+        // Still one toast after settling: the failure is not reported twice.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun unknownWallpaperShowsToastAndReportsFalse() {
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(activity.application).grantPermissions(permission)
         // the server knows no wallpaper 404: error toast, a false result
         val results = mutableListOf<Boolean>()
         controller.setWallpaperWithCallback(record(404, 1, "files/img/1.png"), false, object : ResultCallback {
@@ -142,7 +185,11 @@
                 results.add(result)
             }
         })
-        Await.until { ShadowToast.shownToastCount() == toasts + 2 }
+        // The toast and the result may come in either order, so both are waited for.
+        Await.until { ShadowToast.shownToastCount() == toasts + 1 && results.isNotEmpty() }
+        // Settling gives a second toast or a second result the chance to show up.
+        settle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Exactly one result is delivered, and it is false.
         assertEquals(listOf(false), results)
     }
@@ -159,7 +206,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        // The flow ends at the settings screen, and no wallpaper is set.
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        // The flow ends at the settings screen, and no wallpaper is set. This also covers a download
+        // started before the dialog was confirmed.
+        assertNoWallpaperArrives()
     }
 }
